The rule for telling voice calls from video calls exists only as a remark in the parameter documentation: 1 and 3 mean voice, anything else means video. Screens that need to know, for example before turning on the camera, have to repeat those numbers, and 3 is easy to forget. Callers should be able to ask whether a type is voice or video, with starting a call unchanged.

The type passed when starting a call is a bare int, and its meaning is given only in the `@param type` text: 1 and 3 are voice, everything else is video. Nothing in the `TRTCCalling` contract turns that sentence into something code can use. Anyone who has to choose between a voice and a video layout, or decide whether a camera preview is needed, must read the comment and write the comparison by hand. The rule is lopsided, with two voice values and an open-ended video side, so a hand-written check is easy to get subtly wrong.

I want the rule to live next to the contract that defines it, as a small nested holder called `CallTypes` with `isVoice` and `isVideo`. An abstract query on the interface would be the obvious alternative, but `TRTCCallingImpl` implements `TRTCCalling` and would stop compiling until it supplied the method. The answer also depends only on the number, not on any live call, so needing an instance would be wrong. A nested class with static methods avoids both problems, and it does not depend on the language level allowing static methods directly in interfaces. An enum would read nicely, but `call` takes an int, and changing that would disturb every caller.

Take type 3. Today the only guidance is the comment, so a screen testing just `type == 1` would treat a voice call as video and might open the camera. With the new check, `CallTypes.isVoice(3)` is true and `CallTypes.isVideo(3)` is false. For type 2 the comment says video, and the new methods agree: `isVoice(2)` is false and `isVideo(2)` is true. Values nobody has assigned, such as 0 or -1, also come out as video, because the documented rule says everything else is video. I keep that rather than throwing, and say so in the comment, since a stricter answer would contradict the contract. Defining `isVideo` as the negation of `isVoice` means the two can never both be true or both be false.

I don't introduce named constants for 1 and 3. The documentation says both are voice but not how they differ, and a guessed name would mislead more than the number does. The `@param type` text keeps its numbers and gains links to the two methods, so someone reading about starting a call finds the check. A nested type is inherited by implementing classes, so I choose the plural `CallTypes` to make a clash with an existing name less likely; a build of the whole project should confirm that.

A test needs no device or room, because the methods are pure. It should pin 1 and 3 as voice, 2 as video because it sits between them, and 0, 4 and a negative value as video. The implementation probably has its own comparison for the type; whether it should use this check too is worth looking at separately, since starting a call is meant to behave exactly as it does now.

@@ -18,6 +18,29 @@
 public interface TRTCCalling {
 
     /**
+     * 通话类型的判断，取值与 {@link TRTCCalling#call} 的 type 一致
+     */
+    final class CallTypes {
+
+        private CallTypes() {
+        }
+
+        /**
+         * 是否语音通话：1、3 为语音
+         */
+        public static boolean isVoice(int type) {
+            return type == 1 || type == 3;
+        }
+
+        /**
+         * 是否视频通话：语音以外的取值都按视频处理，包括未定义的值
+         */
+        public static boolean isVideo(int type) {
+            return !isVoice(type);
+        }
+    }
+
+    /**
      * Completion for login; onError carries a code and a message.
      */
     interface ActionCallBack {
@@ -34,7 +57,8 @@
     /**
      * 主叫发起通话并进入房间
      *
-     * @param type          1、3 语音，其他为视频
+     * @param type          1、3 语音，其他为视频；可用 {@link CallTypes#isVoice} 和
+     *                      {@link CallTypes#isVideo} 判断
      * @param strRoomId     房间号
      * @param privateMapKey 进房权限
      */
